An adapter's page rules and extras can only say which URLs they cover, never which they do not. A rule that should take every page under a path except one, such as a login page under the same path, cannot be written. The author has to list every wanted page instead, or accept that the unwanted one is taken over as well. Manifests should be able to name, per page rule and per extra, URLs that the entry must leave alone. Such a URL then falls through to the next entry or adapter. Existing manifests must behave exactly as they do now.

Today findModelUrl walks an adapter's page rules in manifest order, skips rules without a target, and returns the model URL of the first rule with a matcher that fits the URL. getLocalResourcePath does the same over the extras, each with a single matcher. A matcher is either a regex looked for with find, or "@name" for the patterns of a matcher group. Every part of this adds coverage. Nothing lets a rule narrow itself, so a rule with matcher "/app/" takes "/app/login" along with "/app/home". The only workaround is to enumerate every wanted page, or to hand-write a regex with negative lookahead. That is fragile and cannot reuse matcher groups.

The feature I want is an optional "excludes" array on each page rule and each extra. Its entries are matchers of the same kind as the existing ones, a regex or "@name". If any of them fits the URL, the entry is passed over as though none of its own matchers fit. Because the entry is passed over rather than the search stopping, a later rule in the same adapter can still answer. So can a later adapter in getModelUrl. That seems the most useful reading: an exclusion says "not this rule", not "no adapter page at all".

The obvious home for the parsed excludes would be PageRule and AdapterExtra themselves. Those are model classes that live elsewhere, and this change stays in this file. So I keep the excludes next to the manifest, in the private Adapter pair class, which already exists to hold per-adapter data the manifest does not. I give it a third field, a map from the parsed rule or extra object to its list of exclude matchers. I key it by identity with an IdentityHashMap, because I do not know whether PageRule or AdapterExtra override equals. Two rules with the same title, target and matchers but different excludes must not share an entry. The key is the very object readManifest adds to the manifest's lists, and findModelUrl and getLocalResourcePath iterate those same objects, so lookups hit.

Entries without excludes get no map entry at all. The lookup helper treats a missing entry as "not excluded", so manifests written today, which have no "excludes" key, take exactly the paths they take now. No map entry means no extra matcher calls and the same results.

Parsing happens in readManifest, which is static and returns an AdapterManifest. Rather than invent a result wrapper, I pass the identity map in as a second parameter. readManifest fills it through a small static readExcludes helper that reads the "excludes" array with readStrings into a fresh ArrayList and stores it only when non-empty. Reusing readStrings keeps the existing rule that empty strings are dropped, so an "excludes" entry of "" never becomes a matcher that fits everything. That rule matters more here than for ordinary matchers: find on an empty regex would succeed on every URL and silently disable the rule. When "excludes" is absent or not an array, optJSONArray gives null, readStrings adds nothing, and the rule or extra simply has no exclusions. That fits the existing promise that any valid JSON object yields a manifest.

registerAdapter creates a new identity map per manifest, passes it to readManifest, and hands it to the Adapter constructor. The map is filled before the Adapter is built and is never touched again. The whole Adapter becomes visible to other threads only through the volatile write of adapters at the end of registerAdapter, so readers on the browser threads see a fully built map, the same way they see the manifest lists today. When parsing throws JSONException, the map is discarded with the rest, and the folder is skipped as before.

The check itself is a private instance method, isExcluded. It fetches the list for the rule or extra and runs each entry through the existing matches method. "@name" excludes therefore resolve against the same manifest's matcher groups, and regexes go through find and its shared pattern cache. An unknown group name excludes nothing, and an invalid exclude regex is logged by find and counts as not fitting. Both mirror how bad ordinary matchers behave, so an author's mistake in excludes fails toward today's behaviour rather than hiding pages.

In findModelUrl I test the excludes after the empty-target check and before the matcher loop. A rule without a target produces nothing anyway, and once a rule is excluded there is no point trying its matchers. The order only affects how much matching is done, since the outcome is the same either way. In getLocalResourcePath the extra must match and also not be excluded. I add the check with a short-circuiting and after matches, so an exclude is only evaluated for extras that would otherwise apply. The comment there about extras being passed over is extended to name the new reason.

An example makes the difference concrete. Take folder "oa" with one page rule: target "pages/app.json", matchers ["/app/"], excludes ["/app/login"]. For the URL "https://example.test/app/home" the present code and the new code both give "adapter://oa/pages/app.json". For "https://example.test/app/login?next=1" the present code also gives "adapter://oa/pages/app.json", since the "excludes" key is ignored. The new code skips the rule and, with no other rule or adapter matching, gives "". If a second rule with target "pages/login.json" and matcher "/app/login" follows, the new code gives "adapter://oa/pages/login.json" for that URL. The present code never reaches that rule.

Callers see the feature without any change on their side. getModelUrl and findAdapterPath go through findModelUrl, and getOpenWindowPath calls findModelUrl for one host. The tab and web client code call these and getLocalResourcePath with the same arguments as before and get strings of the same shape. Their results differ only for manifests that use the new key. No public method changes signature. isBlockedResource, getInitScript and the config getters are untouched, since excludes apply to page rules and extras only. I deliberately leave blocked-resource groups out. There an empty values list already means "block everything of this type", and layering exclusions onto that would need its own design.

The "excludes" key is an additional optional field in the manifest format. Manifests that lack it are read as before, and older code reading a manifest that has it simply ignores it. Nothing stored or exchanged with a server has to change. The class comment's format sketch gains "excludes" on pageRules and extras, plus a sentence saying how it works. The readManifest comment gains a note that excludes go into the map rather than the manifest. The Adapter comment describes the new field, so no comment is left claiming less than the code does.

I also consider a prefix syntax such as "!" on ordinary matchers instead of a separate array. It would need no new key, but it would reinterpret existing matchers that happen to begin with that character, which is valid regex text today. It would also make a rule's outcome depend on the order of its matchers. A separate array keeps the old meaning of every existing string and reads clearly in the manifest.

A test should pin down several things. For a rule with an exclude, an excluded URL yields "" from getModelUrl, while a covered but not excluded URL still yields the model URL. An excluded URL falls through to a later rule in the same adapter, and to a later folder's adapter. An "@name" exclude uses the matcher group. An empty-string or invalid-regex exclude does not suppress the rule. An extra whose exclude fits makes getLocalResourcePath return the next matching extra's file, or "". The existing assertions, "" for the portal URL and "1.2.0" as the runtime version of "oa", should keep passing untouched.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +46,17 @@
  * URL "adapter://oa/pages/todo.json", which the runtime loads as xcloud2json/oa/pages/todo.json.
  * <pre>
  * manifest.json: {"name", "author", "description", "logo", "homeUrl", "domain",
- *                 "pageRules": [{"title", "targetUrl", "matchers": [...]}],
+ *                 "pageRules": [{"title", "targetUrl", "matchers": [...], "excludes": [...]}],
  *                 "matcherGroups": [{"name", "values": [...]}],
- *                 "extras": [{"matcher", "path"}],
+ *                 "extras": [{"matcher", "path", "excludes": [...]}],
  *                 "config": {"userAgent", "runtimeVersion", "webView", "backIntercept",
  *                            "initScript", "blockedResources": [{"name": MIME type prefix, "values": [...]}]}}
  * </pre>
  * A matcher is a regular expression looked for in the URL, or "@name" for the patterns of the
  * manifest's matcher group with that name. Adapters are asked in the order of their folder names.
+ * The optional "excludes" of a page rule or extra are matchers of the same kind; when one of them
+ * fits the URL, that rule or extra is passed over as if none of its own matchers fit, and later
+ * rules, extras or adapters may answer instead.
  */
 public final class AdapterStorageManager {
     /**
@@ -100,10 +105,17 @@
     private static final class Adapter {
         final File folder;
         final AdapterManifest manifest;
-
-        Adapter(File folder, AdapterManifest manifest) {
+        /**
+         * The "excludes" matchers of the manifest's page rules and extras, keyed by the parsed rule
+         * or extra object itself (by identity). Rules and extras without excludes have no entry.
+         * Filled before the adapter is published and never changed afterwards.
+         */
+        final Map<Object, List<String>> excludes;
+
+        Adapter(File folder, AdapterManifest manifest, Map<Object, List<String>> excludes) {
             this.folder = folder;
             this.manifest = manifest;
+            this.excludes = excludes;
         }
     }
 
@@ -125,8 +137,9 @@
                 // line.
                 if (folder.isDirectory() && manifestFile.isFile()) {
                     try {
-                        AdapterManifest manifest = readManifest(new JSONObject(FileUtils.readFile(manifestFile.getPath())));
-                        loaded.put(folder.getName(), new Adapter(folder, manifest));
+                        Map<Object, List<String>> excludes = new IdentityHashMap<>();
+                        AdapterManifest manifest = readManifest(new JSONObject(FileUtils.readFile(manifestFile.getPath())), excludes);
+                        loaded.put(folder.getName(), new Adapter(folder, manifest, excludes));
                     } catch (JSONException e) {
                         YspLogUtils.p4("适配包" + folder.getName() + "配置错误:" + e.getMessage());
                     }
@@ -257,10 +270,10 @@
         if (null == adapter || TextUtils.isEmpty(url)) {
             return "";
         }
-        // Extras are tried in manifest order. One whose file is missing or lies outside the folder
-        // is passed over for the next match.
+        // Extras are tried in manifest order. One whose excludes fit the URL, or whose file is
+        // missing or lies outside the folder, is passed over for the next match.
         for (AdapterExtra extra : adapter.manifest.getExtras()) {
-            if (matches(adapter.manifest, extra.getMatcher(), url)) {
+            if (matches(adapter.manifest, extra.getMatcher(), url) && !isExcluded(adapter, extra, url)) {
                 File file = fileInside(adapter.folder, extra.getPath());
                 if (null != file) {
                     return file.getPath();
@@ -315,6 +328,11 @@
             if (TextUtils.isEmpty(rule.getTargetUrl())) {
                 continue;
             }
+            // A rule whose excludes fit the URL is passed over before its matchers are tried, so a
+            // later rule, or a later adapter, may answer instead.
+            if (isExcluded(adapter, rule, url)) {
+                continue;
+            }
             for (String matcher : rule.getMatchers()) {
                 if (matches(adapter.manifest, matcher, url)) {
                     return MODEL_SCHEME + host + "/" + rule.getTargetUrl();
@@ -322,6 +340,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether one of the "excludes" matchers read for that page rule or extra fits the URL. They are
+     * tried like any matcher, so "@name" uses the manifest's matcher groups.
+     */
+    private boolean isExcluded(Adapter adapter, Object ruleOrExtra, String url) {
+        List<String> excludes = adapter.excludes.get(ruleOrExtra);
+        if (null == excludes) {
+            return false;
+        }
+        for (String exclude : excludes) {
+            if (matches(adapter.manifest, exclude, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matches(AdapterManifest manifest, String matcher, String url) {
@@ -385,9 +420,10 @@
 
     /**
      * Missing strings read as "", missing lists stay empty and non-object entries are skipped, so
-     * any valid JSON object yields a manifest.
-     */
-    private static AdapterManifest readManifest(JSONObject json) {
+     * any valid JSON object yields a manifest. The "excludes" of page rules and extras are put into
+     * excludes, keyed by the rule or extra they belong to, since the manifest has no place for them.
+     */
+    private static AdapterManifest readManifest(JSONObject json, Map<Object, List<String>> excludes) {
         AdapterManifest manifest = new AdapterManifest();
         manifest.setName(json.optString("name"));
         manifest.setAuthor(json.optString("author"));
@@ -403,6 +439,7 @@
                 rule.setTitle(ruleJo.optString("title"));
                 rule.setTargetUrl(ruleJo.optString("targetUrl"));
                 readStrings(ruleJo.optJSONArray("matchers"), rule.getMatchers());
+                readExcludes(ruleJo, rule, excludes);
                 manifest.getPageRules().add(rule);
             }
         }
@@ -414,6 +451,7 @@
                 AdapterExtra extra = new AdapterExtra();
                 extra.setMatcher(extraJo.optString("matcher"));
                 extra.setPath(extraJo.optString("path"));
+                readExcludes(extraJo, extra, excludes);
                 manifest.getExtras().add(extra);
             }
         }
@@ -451,6 +489,18 @@
         }
     }
 
+    /**
+     * Records the non-empty "excludes" strings of a page rule or extra under it; one without any,
+     * or whose "excludes" is not an array, gets no entry.
+     */
+    private static void readExcludes(JSONObject json, Object ruleOrExtra, Map<Object, List<String>> excludes) {
+        List<String> values = new ArrayList<>();
+        readStrings(json.optJSONArray("excludes"), values);
+        if (!values.isEmpty()) {
+            excludes.put(ruleOrExtra, values);
+        }
+    }
+
     private static void readStrings(JSONArray array, List<String> values) {
         for (int i = 0; null != array && i < array.length(); i++) {
             // Empty strings are dropped, so an empty entry never becomes a matcher or value.
